When a second topic is loaded while an earlier load is still downloading, the earlier load's results still reach the callback. The completion handlers read shared state that the newer load has already overwritten, so the screen can get a paster with the wrong topic's cover, or an old failure after the new topic has shown. Template topics have the same problem, because the parser talks to the callback directly. A new load should supersede any load still pending. Outcomes of the superseded load, success or failure, should be dropped silently, so the callback only ever hears about the most recent topic.

Today loadTopic subscribes to the topic request and hands the pair straight to onTopicLoaded. handleTemplateResult then writes topicModel and tid into fields and starts one of three asynchronous branches. Those branches complete later and read the shared state again. onPasterDownloaded takes its coverUrl from the topicModel field and fills the single reused pasterItem. onMusicFileReady completes whatever musicInfo the field currently holds. The class comment already admits the consequence: a later load replaces what an earlier, still-pending one will see. Nothing stops the earlier load from reporting anyway.

Take loadTopic("a") followed by loadTopic("b"), where "a" is a type "5" topic and "b" is type "7". If a's topic arrives first, its paster download starts. Then b's topic arrives and overwrites topicModel and musicInfo. When a's zip finishes, onFacePasterSucess receives a's zipPath with b's logoUrl as the cover, and onMusicSucess fires for b as well. Now reverse the arrival order. b's music is reported first, then a's topic overwrites topicModel, and a's paster shows up last as if it were the current topic. With the new behaviour, only b's music is reported in both orders. Anything tied to "a" is discarded wherever it is in flight.

I'll add a load generation counter. Each loadTopic call increments it and captures its own value. Every asynchronous continuation checks that its captured value still equals the field before doing anything. I considered making the handlers carry their own topicModel, MusicInfo and PasterItemBean instead of using fields. That would fix the mixed cover, but the superseded paster would still be delivered. The caller almost certainly wants only the latest topic, and the activity loads by materialId. So dropping stale work is the behaviour to aim for. Per-load objects would not buy that on their own.

There are four points to gate. The first is the topic result in loadTopic. Because the check runs before onTopicLoaded, a stale topic never touches topicModel, tid, musicInfo or pasterItem. The second is the paster completion in downloadTemplateZip. The third is both the success and the error lambdas of cacheMusicFile. downloadTemplateZip and cacheMusicFile read the current generation at the moment they subscribe. That is correct because handleTemplateResult only runs synchronously inside an already-checked topic result. For stale results I skip the tracker call as well as the callback. That keeps paster and music consistent, since onPasterDownloaded's tracking sits inside the handler that now is not reached.

Type "13" is the awkward one. The parser receives the TopicCallback itself and reports through it, so the class never sees the outcome. I'll hand the parser a small forwarding TopicCallback that checks the captured generation before delegating each of the four methods to the real callback. If topicCallback is null I pass null, as the code does today. The parser's own handling of a null callback then stays whatever it is now, and the wrapper cannot turn that case into a NullPointerException. The parser's signature and the TopicCallback interface stay unchanged, so the parser's test and the activity's anonymous callback are unaffected.

The counter is a volatile int. Subscriptions may complete on a different thread than the one calling loadTopic, and the reads must see the latest increment. The increment itself probably always happens on the UI thread, since the activity drives loadTopic, so a non-atomic ++ is acceptable. A single load behaves exactly as before. The counter goes from 0 to 1, every check compares 1 with 1, and every success, failure and tracker event happens as it does now. The null-topic branch is untouched apart from being skipped when stale. I leave destory() empty, because cancelling on teardown is a separate concern from superseding.

The class comment and the loadTopic comment must change to say that a newer load supersedes a pending one. The comment on the type "13" case says the parser receives the callback directly, which becomes false, so I'll reword it too.

A test should pin down a few cases using a controllable DataService and catalog. Two loads with the first topic arriving after the second produce callbacks only for the second. A type "5" load superseded before its zip completes reports neither success nor failure. A superseded music cache error reports no templateParseFail. A type "13" parser callback made after a newer load is not forwarded. A single load still reaches every callback as before.

@@ -3,9 +3,9 @@
  * topic's resource and reports the outcome to a TopicCallback. Type "5" downloads a paster zip
  * through the catalog and reports a filled PasterItemBean. Type "7" builds a MusicInfo from the
  * topic, caches the music file and reports it with its local path. Type "13" passes the download
- * URL to a parser taken from the parser provider. The async completion handlers read the tid,
- * topicModel, musicInfo and pasterItem fields that handleTemplateResult wrote, so a later load
- * replaces what an earlier, still-pending one will see.
+ * URL to a parser taken from the parser provider. Each call to loadTopic supersedes any earlier
+ * load that is still pending: the superseded load's results, successes and failures alike, are
+ * dropped without reaching the TopicCallback.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -49,6 +49,15 @@
      * Kept so onPasterDownloaded can copy the topic's logo URL into the paster item as its cover.
      */
     private TopicModel topicModel;
+    /**
+     * Bumped by every loadTopic call. Async results captured under an older value belong to a
+     * superseded load and are dropped.
+     */
+    private volatile int loadGeneration;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Inject
     public TopicMediaAction(TopicCallback topicCallback, Provider<RecordTemplateParser> parserProvider,DataService dataService,DownloadableContentCatalog catalog) {
@@ -118,8 +127,8 @@
                     break;
                 case "13":
                     // Each type "13" topic gets its own parser from the provider, which receives
-                    // the callback and the topic model directly.
-                    parserProvider.get().loadTemplate(downloadUrl, topicCallback, topicModel);
+                    // the topic model and a callback that forwards only while this load is current.
+                    parserProvider.get().loadTemplate(downloadUrl, currentLoadCallback(loadGeneration), topicModel);
                     break;
                 default:
             }
@@ -132,20 +141,68 @@
         // Set before subscribing so it is already in place when onPasterDownloaded hands the item
         // to the callback.
         pasterItem.zipUrl = downloadUrl;
-        // The catalog delivers a value/error pair; both outcomes go to onPasterDownloaded.
-        catalog.downloadPaster(tid, downloadUrl).subscribe((val, ex) -> onPasterDownloaded(tid, downloadUrl, val, ex));
+        // The catalog delivers a value/error pair; both outcomes go to onPasterDownloaded unless
+        // a newer load has started meanwhile.
+        final int generation = loadGeneration;
+        catalog.downloadPaster(tid, downloadUrl).subscribe((val, ex) -> {
+            if (isCurrentLoad(generation)) {
+                onPasterDownloaded(tid, downloadUrl, val, ex);
+            }
+        });
     }
 
     private void cacheMusicFile(String tid, String downloadUrl) {
-        // Errors are tracked and reported to topicCallback as a failure.
+        // Errors are tracked and reported to topicCallback as a failure, unless superseded.
+        final int generation = loadGeneration;
         catalog.getCache().addFileToCache(7, tid, downloadUrl)
                 .subscribe(
-                        (val) -> onMusicDownloaded(val),
+                        (val) -> {
+                            if (isCurrentLoad(generation)) {
+                                onMusicDownloaded(val);
+                            }
+                        },
                         (ex) -> {
-                            trackMusicError(tid, downloadUrl, ex);
-                            topicCallback.templateParseFail("资源加载失败");
+                            if (isCurrentLoad(generation)) {
+                                trackMusicError(tid, downloadUrl, ex);
+                                topicCallback.templateParseFail("资源加载失败");
+                            }
                         }
                 );
+    }
+
+    private TopicCallback currentLoadCallback(int generation) {
+        if (topicCallback == null) {
+            return null;
+        }
+        return new TopicCallback() {
+            @Override
+            public void templateParseReady(RecordTemplateParser.TemplateModel templateModel) {
+                if (isCurrentLoad(generation)) {
+                    topicCallback.templateParseReady(templateModel);
+                }
+            }
+
+            @Override
+            public void templateParseFail(String message) {
+                if (isCurrentLoad(generation)) {
+                    topicCallback.templateParseFail(message);
+                }
+            }
+
+            @Override
+            public void onMusicSucess(MusicInfo musicInfo) {
+                if (isCurrentLoad(generation)) {
+                    topicCallback.onMusicSucess(musicInfo);
+                }
+            }
+
+            @Override
+            public void onFacePasterSucess(PasterItemBean zipPasterItem) {
+                if (isCurrentLoad(generation)) {
+                    topicCallback.onFacePasterSucess(zipPasterItem);
+                }
+            }
+        };
     }
 
     /**
@@ -195,12 +252,18 @@
 
     /**
      * Returns at once; the topic arrives asynchronously in onTopicLoaded, and every outcome is
-     * reported only through topicCallback.
+     * reported only through topicCallback. Calling it again while a load is pending supersedes
+     * that load, whose outcome is then never reported.
      */
     public void loadTopic(String sourceId) {
+        final int generation = ++loadGeneration;
         dataService
                 .getTopicModel(sourceId)
-                .subscribe((val, ex) -> onTopicLoaded(val, ex));
+                .subscribe((val, ex) -> {
+                    if (isCurrentLoad(generation)) {
+                        onTopicLoaded(val, ex);
+                    }
+                });
     }
 
     /**
